The scaffold re-invocation in `g` is written out twice, once per kind. The `Integer` check, the changed-bits computation, the argument list and the return value match in both branches, and only the `ComposableSupport` method differs. Anyone adjusting the arguments must do it in two places and compare the branches to be sure they still agree. The bare 0 and 1 also say nothing about which method they stand for. Make the shared work exist once and the two kinds readable by name. Behaviour must stay as it is, including the values of `kind`, the exceptions and the returned object.

Today `g` casts the first argument to `i0.q_2` and then switches on `kind`. Each branch does the whole job alone: it checks the incoming `Integer`, computes the changed bits, copies fields into locals, makes one call and returns `ta.z_2.a`. The only real difference is the call, which is `ComposableSupport.scaffoldSlot` for kind 1 and `ComposableSupport.scaffoldBody` for everything else.

That sameness is hard to see. One branch names its locals `trailing`, `shape` and `visible`, while the other uses `trailing$1`, `shape$1` and `visible$1`. One passes `this.leading` directly and copies `content`, while the other copies `leading` and passes `this.content`. I have to line up both calls argument by argument to learn that they agree. The header comment has to promise it in words, which suggests the code should show it instead.

The cost shows up on the next change. If the two support methods gain a parameter, or the bit handling changes, both branches need the same alteration, and forgetting one still compiles as long as the types fit. Two of the arguments, `leading` and `trailing`, share the type `Ha.a_2`, so swapping them in a single branch would pass the compiler silently.

So I move the common steps ahead of the switch and leave only the choice of method inside it. The `Integer` check and the `i0.r_2.I` call come right after the composer cast, both calls then use the same short argument list, and a single return follows. The field copies can go: the fields are final, so reading them directly in the call gives the same values. With the two calls a few lines apart and spelled alike, a mismatch is obvious.

For the numbers I add two private names, `KIND_BODY` for 0 and `KIND_SLOT` for 1, and use them in the constructors and the switch. An enum would read well too, but `kind` is a public int, and changing its type could break code that reads it. Splitting this into two classes would remove the switch altogether, yet it would also take away a constructor that callers probably rely on. Keeping the int with its present values avoids both risks. The constructor comments that speak of kind 1 and kind 0 remain correct, since those are still the stored values.

Order matters in a few places. The composer cast stays first, so a first argument of the wrong type still fails before anything looks at the second. The `Integer` cast and `getClass()` still run before `i0.r_2.I`, so a null second argument gives a `NullPointerException` and a `String` gives a `ClassCastException`, in either case before any support method is reached. Both branches already did this, so lifting it out of the switch changes nothing for any kind.

Take an instance of kind 1 whose `changedBits` is 8. The present code hands 9 to `i0.r_2.I`, passes the result to `scaffoldSlot` and returns `ta.z_2.a`. The new code computes the same 9 before the switch, takes the `KIND_SLOT` case, makes the same call and returns the same object after the switch. For kind 0 with `changedBits` 9 the low bit is already set, so 9 goes in under both forms and the result reaches `scaffoldBody`.

I keep `default` for the body call and do not turn it into `case KIND_BODY`. Any value other than 1 goes to `scaffoldBody` today, and a strict case would leave a path that calls nothing and still returns normally. The `KIND_SLOT` arm now needs a `break`, because the return sits below the switch; without the one after `scaffoldSlot`, a slot instance would run on into `scaffoldBody` as well. The header comment describes two branches that each do the preparation, so it has to be reworded to say that this happens once.

A test should build one instance through each constructor with distinct leading and trailing actions, invoke `g`, and check that exactly one support method runs, with the arguments in their present positions. It should also pin `kind` at 1 and 0 respectively, the returned `ta.z_2.a`, and the exception for a null second argument under both kinds. The exactly-one check matters most, since fall-through is the one new mistake this shape makes possible.

@@ -1,15 +1,20 @@
 /*
  * Re-invokes a scaffold composable with a stored shape, visibility flag, leading and trailing
- * actions, and content. Kind 1 calls ComposableSupport.scaffoldSlot and kind 0 calls scaffoldBody.
- * The two constructors take the same values in a different order, and that order picks the kind.
- * Both branches null-check the incoming Integer, set bit 0x01 on changedBits through i0.r_2.I, and
- * pass the same arguments in the same order.
+ * actions, and content. KIND_SLOT calls ComposableSupport.scaffoldSlot and KIND_BODY calls
+ * scaffoldBody. The two constructors take the same values in a different order, and that order
+ * picks the kind. The preparation is shared by both kinds: g null-checks the incoming Integer and
+ * sets bit 0x01 on changedBits through i0.r_2.I. The kind only decides which method is called.
  */
 package app.ui.composables;
 
 import app.shapes.ShapeSpec;
 
 public final class ScaffoldComposable implements Ha.e_2 {
+    /** Re-invokes ComposableSupport.scaffoldBody. */
+    private static final int KIND_BODY = 0;
+    /** Re-invokes ComposableSupport.scaffoldSlot. */
+    private static final int KIND_SLOT = 1;
+
     public final int kind;
     public final ShapeSpec shape;
     public final boolean visible;
@@ -23,7 +28,7 @@
      * Taking leading and trailing before content selects kind 1, the scaffoldSlot branch.
      */
     public ScaffoldComposable(ShapeSpec shape, boolean visible, Ha.a_2 leading, Ha.a_2 trailing, Ha.c_2 content, int changed) {
-        kind = 1;
+        kind = KIND_SLOT;
         this.shape = shape;
         this.visible = visible;
         this.leading = leading;
@@ -36,7 +41,7 @@
      * Taking content before leading and trailing selects kind 0, the scaffoldBody branch.
      */
     public ScaffoldComposable(ShapeSpec shape, boolean visible, Ha.c_2 content, Ha.a_2 leading, Ha.a_2 trailing, int changed) {
-        kind = 0;
+        kind = KIND_BODY;
         this.shape = shape;
         this.visible = visible;
         this.content = content;
@@ -49,29 +54,20 @@
     public final Object g(Object p1, Object p2) {
         i0.q_2 composer = (i0.q_2)p1;
 
+        ((Integer)p2).getClass();
+        // For example, changedBits 8 becomes 9 before it goes through i0.r_2.I.
+        int awake = i0.r_2.I(changedBits | 0x01);
+
         switch (kind) {
-            case 1:
-                ((Integer)p2).getClass();
-                // For example, changedBits 8 becomes 9 before it goes through i0.r_2.I.
-                int awake = i0.r_2.I(changedBits | 0x01);
-                Ha.a_2 trailing = this.trailing;
-                Ha.c_2 content = this.content;
-                ShapeSpec shape = this.shape;
-                boolean visible = this.visible;
-                ComposableSupport.scaffoldSlot(awake, this.leading, trailing, content, composer, shape, visible);
-                return ta.z_2.a;
+            case KIND_SLOT:
+                ComposableSupport.scaffoldSlot(awake, leading, trailing, content, composer, shape, visible);
+                break;
 
-
-            // Every kind other than 1 reaches scaffoldBody.
+            // Every kind other than KIND_SLOT reaches scaffoldBody.
             default:
-                ((Integer)p2).getClass();
-                int awake$1 = i0.r_2.I(changedBits | 0x01);
-                Ha.a_2 leading = this.leading;
-                Ha.a_2 trailing$1 = this.trailing;
-                ShapeSpec shape$1 = this.shape;
-                boolean visible$1 = this.visible;
-                ComposableSupport.scaffoldBody(awake$1, leading, trailing$1, this.content, composer, shape$1, visible$1);
-                return ta.z_2.a;
+                ComposableSupport.scaffoldBody(awake, leading, trailing, content, composer, shape, visible);
+                break;
         }
+        return ta.z_2.a;
     }
 }
